The deals banner on the home screen auto-scrolls every three seconds, but the first time the user swipes it, or moves it in any other way, the scrolling stops for good. It never resumes, even after the user lets go and leaves the banner alone. A glance at a deal should not freeze the carousel for the rest of the visit. The banner should pause while the user is dragging it. Once the pager settles, it should carry on from the page the user chose, with the usual three-second wait before the next move.

The banner pager gets its data in the onResponse of dealsBannerData. There the code creates one Timer, stores it in bannerTimer and captures it in a final local called timer. It then schedules a TimerTask that starts after 3000 ms and repeats every 3000 ms. Each tick reads the current item, wraps movingPos to 0 when the pager is on the last deal and otherwise increments it, then posts setCurrentItem(movingPos, true) to the UI thread. The page change listener's onPageSelected compares the selected page with movingPos. If they differ, it calls timer.cancel(). onPageScrollStateChanged only logs.

So any page change that the timer did not make ends auto-scrolling for the life of the view. A java.util.Timer cannot be rescheduled after cancel, and nothing creates a new one afterwards. With five deals and movingPos at 1, a swipe to page 2 makes onPageSelected see 2 != 1 and cancel. The banner then stays on page 2 until the fragment's view is rebuilt. The same happens for any page change made outside the timer.

What I want is pause-and-resume behaviour. It needs two things the current code lacks: a way to tell a drag from a programmatic scroll, and a way to start a new timer from more than one place. ViewPager already provides the first. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without ever reporting dragging. So dragging is the natural signal to pause, and idle after a drag is the signal to resume.

For the second need I am moving the timer setup out of onResponse into a private helper, startBannerAutoScroll, which takes the deal list. It first stops any running timer. It then resets movingPos to the pager's current item, creates a fresh Timer, stores it in bannerTimer and schedules the same TimerTask with the same 3000 ms delay and period. A second helper, stopBannerAutoScroll, cancels bannerTimer and clears it to null. onDestroyView now calls stopBannerAutoScroll instead of its own inline null check and cancel. The TimerTask body stays as it is: the wrap check against dealApps.size() - 1, the increment, the runOnUiThread post, and the catch that only logs when getActivity() is null. So the timing and the order of pages the timer produces are the same as before.

Resetting movingPos when a timer starts is what makes the resumed scrolling correct. The tick increments movingPos without looking at the current item unless the pager is on the last page. Take the five-deal case: movingPos is 1 and the user drags to page 2. If I simply restarted the timer without syncing, the next tick would read current item 2, see that it is not the last page, and raise movingPos to 2. It would then ask the pager to go to the page it is already on, and the banner would look stuck for an extra three seconds. Setting movingPos to getCurrentItem() inside startBannerAutoScroll makes the next tick move to page 3. With three deals and the user dragging to page 2, the next tick sees the last page and wraps to 0, as the existing comment describes.

I considered keeping the single timer and only skipping its work while the user drags. A paused flag checked inside run would let it tick without moving. But then the first move after a drag could come almost at once, at whatever point the fixed-rate schedule had reached. Starting a fresh Timer on resume gives a clean 3000 ms wait measured from the moment the pager comes to rest, and that matches how the banner behaves right after it loads. Creating a Timer per resume is cheap, and the old one is always cancelled first, so only one thread ever drives the pager.

A new field, bannerDragging, records that a drag is in progress. onPageScrollStateChanged sets it and calls stopBannerAutoScroll on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, only if bannerDragging is true, it clears it and then resumes. The flag matters because every smooth scroll the timer itself makes also ends in IDLE. Without the flag, every automatic move would restart the timer and push the schedule back. The existing Log.d line stays first in that callback.

onPageSelected keeps its comparison with movingPos but changes what it does when they differ. It now sets movingPos to the selected page. If the user is not dragging, it calls startBannerAutoScroll, so a page change made some other way, such as a programmatic jump, also continues from the new page after a fresh 3000 ms. During a drag, ViewPager selects the new page while it is still settling, before IDLE arrives. At that point bannerDragging is still true, so onPageSelected only syncs movingPos and leaves the restart to the IDLE branch. That avoids starting a timer in the middle of the gesture. The try/catch around this code stays, since the file already wraps this callback that way.

The comments have to follow the code. The comment above onPageSelected says a different page stops the timer. It changes to say the banner continues from that page, and its example changes to the five-deal case above. The comment on movingPos says it is written on the timer thread and read on the UI thread. That is no longer the whole truth, because onPageSelected and startBannerAutoScroll now write it on the UI thread too. The comments in onResponse about a new Timer on each response, and about the field keeping only the newest timer, go away with that code. In their place, the helper's comment states that any previous timer is cancelled first. The javadoc of dealsBannerData gains a sentence about pausing during a drag. Its note that the error path creates no timer stays true.

There are a few edge cases. A drag released on the same page produces no onPageSelected at all. The IDLE branch still resumes the timer, and movingPos is re-read from the current item, so nothing drifts. With an empty deal list, getCurrentItem() is 0 and the tick behaves as it does today: size() - 1 is -1, so movingPos only increments. The timer never creates a page change that onPageSelected would treat as foreign, because its target always matches movingPos, except in the rare race the file already tolerates between the timer thread and the UI thread.

onDestroyView also resets bannerDragging to false along with stopping the timer. A view that is torn down mid-drag then cannot make a later IDLE callback resume a timer for a pager that is gone. The field is per fragment instance, and the listener and the helpers all run on the main thread. The networking library delivers onResponse there, and ViewPager callbacks run there too. So bannerTimer and bannerDragging are only touched from the UI thread. Only movingPos is still shared with the timer thread, as it was before.

Nothing outside the file changes. newInstance, the argument keys and the three other feeds stay as they are, so the calls in MainTabsAdapter that build the fragment through newInstance keep working unchanged. The only new references are ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE, and ViewPager is already imported. Timer and TimerTask are imported too, so the import block needs no change.

A test should pin down these behaviours. With a pager of five deals, a simulated drag from page 1 to page 2 followed by IDLE should show the pager on page 3 after one period, not stuck on 2 and not stopped. A DRAGGING state with no IDLE yet should leave bannerTimer null. Automatic moves alone should never change the spacing between ticks, so three ticks should land on pages 1, 2 and 3 in order. Destroying the view during a drag should leave bannerTimer null even if an IDLE callback arrives afterwards.

@@ -347,14 +347,21 @@
 
     /**
      * The page the auto-scroll timer moves the banner to next. onPageSelected compares the
-     * selected page against it to tell timer moves apart from user swipes. It is written on the
-     * timer thread and read on the UI thread.
+     * selected page against it to tell timer moves apart from other page changes. The timer
+     * thread advances it, and the UI thread resets it to the current page whenever a new timer
+     * starts or the page is changed from outside the timer.
      */
     private int movingPos = 0;
     private Timer bannerTimer;
     /**
+     * True between the start of a user drag on the banner and the moment the pager comes to
+     * rest. Auto-scrolling stays paused for that whole time.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Fetches deals_data_banner.json, fills the banner pager and its page indicator, and starts
-     * auto-scrolling every 3 seconds. On error it only logs, and no timer is created.
+     * auto-scrolling every 3 seconds. Auto-scrolling pauses while the user drags the banner and
+     * resumes from the chosen page once it settles. On error it only logs, and no timer is created.
      */
     private void dealsBannerData(final View view) {
         AndroidNetworking.get(NetworkConstants.getFirebaseSelectedCountryBaseUrl() + "deals_data_banner.json")
@@ -375,12 +382,6 @@
                         // count from the pager.
                         homeCrouselIndicators.setViewPager(vpSupplementStoreBottomCrousel);
 
-                        // A new Timer is created on each banner response. It keeps running until a
-                        // manual page change or the end of the fragment's view cancels it.
-                        final Timer timer = new Timer();
-                        // The field keeps only the newest timer, and that is the one onDestroyView
-                        // cancels.
-                        bannerTimer = timer;
                         vpSupplementStoreBottomCrousel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int i, float v, int i1) {
@@ -389,14 +390,20 @@
 
                             @Override
                             public void onPageSelected(int i) {
-                                // stop auto-scrolling once the user moves the pager manually
+                                // keep auto-scrolling in step with pages chosen outside the timer
                                 try {
                                     // A move made by the timer selects exactly movingPos, so the
                                     // timer keeps running. A different page means someone else
-                                    // moved the pager, so the timer stops. For example, with
-                                    // movingPos 1, a swipe to page 2 cancels it.
+                                    // moved the pager, so the banner continues from that page. While
+                                    // the user is still dragging, the restart waits for the pager to
+                                    // come to rest. For example, with five deals and movingPos 1, a
+                                    // swipe to page 2 makes page 3 the next automatic move, 3000 ms
+                                    // after the pager settles.
                                     if(movingPos != i) {
-                                        timer.cancel();
+                                        movingPos = i;
+                                        if (!bannerDragging) {
+                                            startBannerAutoScroll(dealApps);
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -407,43 +414,20 @@
                             @Override
                             public void onPageScrollStateChanged(int i) {
                                 Log.d(TAG, "onPageScrollStateChanged: " + i);
+                                // Only a finger reports DRAGGING, so a drag pauses auto-scrolling
+                                // and the following IDLE resumes it. Timer moves end in IDLE too,
+                                // but without a drag they leave the timer alone.
+                                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    bannerDragging = true;
+                                    stopBannerAutoScroll();
+                                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                    bannerDragging = false;
+                                    startBannerAutoScroll(dealApps);
+                                }
                             }
                         });
 
-                        // The first move happens after 3000 ms, and then one move every 3000 ms.
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-
-                                int dealCardPosition = vpSupplementStoreBottomCrousel.getCurrentItem();
-                                Log.d(TAG, "dealCardPosition_current: " + dealCardPosition);
-
-                                // The banner wraps to the start from the last card. With 3 deals
-                                // it goes 0→1→2→0. If the list is empty, size()-1 is -1, so this
-                                // branch is never taken and movingPos only increments.
-                                if (dealCardPosition == dealApps.size() - 1) {
-                                    movingPos = 0;
-                                } else {
-                                    movingPos++;
-                                }
-                                try {
-                                    // getActivity() returns null once the fragment is detached.
-                                    // The resulting exception is caught and logged, and the timer
-                                    // is not stopped.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d(TAG, "dealCardPosition_final: " + movingPos);
-                                            // The second argument, true, makes the change a smooth
-                                            // scroll instead of a jump.
-                                            vpSupplementStoreBottomCrousel.setCurrentItem(movingPos, true);
-                                        }
-                                    });
-                                } catch(Exception e) {
-                                    Log.d(TAG, "bannerCrouselTimerException: " + e.toString());
-                                }
-
-                            }
-                        }, 3000, 3000);
+                        startBannerAutoScroll(dealApps);
                     }
 
                     @Override
@@ -451,14 +435,71 @@
                         Log.d(TAG, "onError: " + anError.toString());
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh auto-scroll timer for the banner, continuing from the page it shows now. Any
+     * previous timer is cancelled first, so only one timer ever moves the pager, and bannerTimer
+     * always holds the running one.
+     */
+    private void startBannerAutoScroll(final List<DealApp> dealApps) {
+        stopBannerAutoScroll();
+        movingPos = vpSupplementStoreBottomCrousel.getCurrentItem();
+        final Timer timer = new Timer();
+        bannerTimer = timer;
+        // The first move happens after 3000 ms, and then one move every 3000 ms.
+        timer.schedule(new TimerTask() {
+            public void run() {
+
+                int dealCardPosition = vpSupplementStoreBottomCrousel.getCurrentItem();
+                Log.d(TAG, "dealCardPosition_current: " + dealCardPosition);
+
+                // The banner wraps to the start from the last card. With 3 deals
+                // it goes 0→1→2→0. If the list is empty, size()-1 is -1, so this
+                // branch is never taken and movingPos only increments.
+                if (dealCardPosition == dealApps.size() - 1) {
+                    movingPos = 0;
+                } else {
+                    movingPos++;
+                }
+                try {
+                    // getActivity() returns null once the fragment is detached.
+                    // The resulting exception is caught and logged, and the timer
+                    // is not stopped.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "dealCardPosition_final: " + movingPos);
+                            // The second argument, true, makes the change a smooth
+                            // scroll instead of a jump.
+                            vpSupplementStoreBottomCrousel.setCurrentItem(movingPos, true);
+                        }
+                    });
+                } catch(Exception e) {
+                    Log.d(TAG, "bannerCrouselTimerException: " + e.toString());
+                }
+
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the running auto-scroll timer, if any. bannerTimer is null afterwards.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the banner timer when the view goes away, so its task no longer touches the pager.
-        // bannerTimer is null if no banner response ever arrived.
-        if (bannerTimer != null) bannerTimer.cancel();
+        // Clearing the drag state keeps a late IDLE callback from starting a new timer.
+        stopBannerAutoScroll();
+        bannerDragging = false;
     }
 
 }
